The waveform data that SoundFile derives always uses frames of 1024 samples per channel, and callers have no way to change that. For a short clip this gives too few peak values for a detailed waveform, and for a long recording it gives far more than a view can draw. Callers should be able to pick the frame size when they open a file, or before decoding, and get peak values, frame lengths and offsets for that size. A size below one sample should be rejected. Existing callers that do not ask for a size must get exactly today's results.

Today getSamplesPerFrame simply returns 1024, and its comment calls that a fixed frame size. Everything frame-related in decodeFile hangs off that one method: the rounded-up frameCount, the length of maxValues, frameLengths and frameOffsets, the peak-scanning inner loop, and the frameLens and offset arithmetic, which scale the byte rate by getSamplesPerFrame() / sampleRate. So the resolution of the waveform is decided by a constant, while the amount of audio varies from a few seconds to an hour. The widgets that use this class take getMaxValues().length as their bar count, so to get a coarser or finer waveform today they would have to resample maxValues afterwards, which cannot create finer detail, or scan the public samples buffer again themselves.

Since every consumer already goes through getSamplesPerFrame(), the cheapest honest fix is to make that method return a per-instance value instead of a literal. I add a public constant DEFAULT_SAMPLES_PER_FRAME equal to 1024, a private samplesPerFrame field initialised to it, and a public setSamplesPerFrame that rejects anything below 1 with an IllegalArgumentException. The getter keeps its name, signature and non-final status, so any subclass that overrides it still wins, exactly as now.

I considered making the size a constructor argument instead, but open builds the instance itself and decodeFile is public and works on an already built object, so a setter fits the existing pattern: setProgressListener is already a public final setter that open calls before decodeFile. The new setter is final for the same reason.

For open I keep the two-argument form with its current signature and make it delegate to a new three-argument form, passing DEFAULT_SAMPLES_PER_FRAME. The lines that create the SoundFile and set the listener move into the three-argument body, and the detailed comment about missing files, names without a dot and unlisted extensions moves with them, gaining a sentence about the frame size. Callers that pass a file name and a progress listener compile against the same method and get a SoundFile decoded with 1024-sample frames, so their bar counts do not change.

One question is when a bad frame size should fail. If the check happened where the instance is created today, after the existence and extension checks, then open("missing.mp3", 0, l) would throw FileNotFoundException, open("notes.txt", 0, l) would return null, and only an existing file with a supported extension would reveal the argument error. That makes the error depend on the file system. I therefore create the instance and call setSamplesPerFrame as the first thing the three-argument open does, before new File(fileName). Building a SoundFile is cheap, it only initialises fields, and on the paths that return null the object is simply dropped. Otherwise the order of outcomes is unchanged: FileNotFoundException for a missing file, then null for an unsupported name, then decoding.

The setter only records the size. The derived arrays are computed inside decodeFile, so calling setSamplesPerFrame after decoding leaves maxValues, frameLengths, frameOffsets and frameCount as they were until decodeFile runs again. I say so in the setter's comment rather than trying to recompute, because the recomputation needs the samples and bitrate from a full decode, and the cancellation path of decodeFile returns before any frame data exists at all.

Working an example through shows the effect. A 3 second stereo clip at 44100 Hz has 132300 expected samples. With the default, frameCount is 132300 / 1024 = 129 with a remainder, so 130 frames, and 130 peak values. With samplesPerFrame set to 2048 it becomes 132300 / 2048 = 64 with a remainder, so 65 frames. For the frame length example in the existing comment, a bitrate of 133 gives 1000 × 133 / 8 = 16625 bytes per second; times 1024 / 44100 that is 386 bytes per frame, and times 2048 / 44100 it is 772. Offsets follow the same formula with i in front, so they are multiples of the frame duration at the chosen size.

Those worked numbers sit in comments that quote 1024 as if it were the only size. Those comments stay true for the default, but I reword them to say that the figures are for the default frame size and add the 2048 result, so that nobody reads them as a fixed property. The file header, which says the frames are 1024-sample frames, and the getter's comment, which calls the size fixed, would become false, so both are corrected.

The peak loop itself needs no change. It already walks getSamplesPerFrame() positions per frame, sums channel absolutes only while samples.remaining() > 0 and treats the rest as zero, so a larger frame just covers more positions, and a partial last frame is padded with zeros as before. A frame size of 1 is valid and yields one peak per sample position; with long audio that means very large int arrays, which is the caller's choice, so I do not impose an upper bound that the code has no basis for.

Nothing else about decoding moves: the track selection, the codec loop, the buffer growth, the early stop at expectedNumSamples, sampleCount and bitrate are all independent of the frame size, and the fields other code reads keep their names and types. InvalidInputException and the ProgressListener interface are untouched.

A test should pin down that the two-argument open and a three-argument open with DEFAULT_SAMPLES_PER_FRAME give identical maxValues, frameLengths and frameOffsets; that doubling the frame size roughly halves frameCount with the round-up rule (130 becoming 65 for 132300 samples); that each peak at size 2048 equals the larger of the two corresponding peaks at size 1024 when the sample count is a multiple of 2048; and that sizes 0 and -5 throw IllegalArgumentException both for an existing audio file and for a path that does not exist. A unit test for setSamplesPerFrame alone can check that the getter reflects the value and that invalid values leave the previous size in place.

@@ -3,8 +3,9 @@
  * that the file exists and has a supported extension, then calls decodeFile. decodeFile picks the
  * first audio track and feeds it through a MediaCodec decoder, gathering the output in a growing
  * pcmBuffer read as 16-bit little-endian samples. It then sets the sample count and an estimated
- * bitrate, and for each 1024-sample frame the peak amplitude, a fixed length and an offset. An
- * optional progress listener can stop decoding part way through.
+ * bitrate, and for each frame (1024 samples per channel unless the caller picks another size) the
+ * peak amplitude, a fixed length and an offset. An optional progress listener can stop decoding
+ * part way through.
  */
 package com.evnelor.android.editor.soundfile;
 
@@ -42,11 +43,32 @@
     public int fileSize;
 
     /**
-     * Fixed frame size in samples per channel, used for frame counting, peak scanning and frame
-     * lengths and offsets.
+     * Frame size in samples per channel used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SAMPLES_PER_FRAME = 1024;
+
+    private int samplesPerFrame = DEFAULT_SAMPLES_PER_FRAME;
+
+    /**
+     * Frame size in samples per channel, used for frame counting, peak scanning and frame
+     * lengths and offsets. It is DEFAULT_SAMPLES_PER_FRAME unless setSamplesPerFrame or the
+     * three-argument open chose another size.
      */
     public int getSamplesPerFrame() {
-        return 1024;
+        return samplesPerFrame;
+    }
+
+    /**
+     * Sets the frame size in samples per channel for the next decode. Smaller frames give more
+     * peak values and a finer waveform, larger frames give fewer. Frame data already derived keeps
+     * its old size until decodeFile runs again. Sizes below 1 throw IllegalArgumentException and
+     * leave the current size in place.
+     */
+    public final void setSamplesPerFrame(int samplesPerFrame) {
+        if (samplesPerFrame < 1) {
+            throw new IllegalArgumentException("samplesPerFrame must be at least 1: " + samplesPerFrame);
+        }
+        this.samplesPerFrame = samplesPerFrame;
     }
 
     public int[] getMaxValues() {
@@ -66,12 +88,26 @@
     public File file = null;
 
     /**
+     * Opens the file with DEFAULT_SAMPLES_PER_FRAME samples per frame; the three-argument open
+     * describes the rules for names and extensions.
+     */
+    public static SoundFile open(String fileName, ProgressListener progressListener) throws IOException, SoundFile.InvalidInputException {
+        return open(fileName, DEFAULT_SAMPLES_PER_FRAME, progressListener);
+    }
+
+    /**
+     * A samplesPerFrame below 1 throws IllegalArgumentException before the file is looked at.
      * A missing file throws FileNotFoundException; a name without a dot or with an unlisted
      * extension returns null without decoding. "Song.MP3" splits to ["song", "mp3"] and is
      * accepted; "archive.tar.ogg" is accepted because of "ogg"; "track" yields one part and
      * returns null.
      */
-    public static SoundFile open(String fileName, ProgressListener progressListener) throws IOException, SoundFile.InvalidInputException {
+    public static SoundFile open(String fileName, int samplesPerFrame, ProgressListener progressListener) throws IOException, SoundFile.InvalidInputException {
+        // The frame size is checked first so that a bad size fails the same way whether or not
+        // the file exists or has a supported name.
+        SoundFile soundFile = new SoundFile();
+        soundFile.setSamplesPerFrame(samplesPerFrame);
+
         File inputFile = new File(fileName);
         if (!inputFile.exists()) {
             throw new FileNotFoundException(fileName);
@@ -87,7 +123,6 @@
             return null;
         }
 
-        SoundFile soundFile = new SoundFile();
         // The listener is set before decoding so that decodeFile can report to it.
         soundFile.setProgressListener(progressListener);
         soundFile.decodeFile(inputFile);
@@ -285,8 +320,9 @@
         codec.stop();
         codec.release();
 
-        // Rounds up so that a partial last frame counts: 132300 / 1024 is 129 with a remainder,
-        // giving 130 frames.
+        // Rounds up so that a partial last frame counts: with the default frame size, 132300 /
+        // 1024 is 129 with a remainder, giving 130 frames; with 2048 samples per frame it is 64
+        // with a remainder, giving 65.
         this.frameCount = sampleCount / getSamplesPerFrame();
         if (sampleCount % getSamplesPerFrame() != 0) {
             this.frameCount++;
@@ -299,7 +335,8 @@
         // The bitrate above is file bits divided by the duration in seconds (numSamples /
         // sampleRate), in kbit/s: 1,000,000 bytes over 2,646,000 samples at 44100 Hz is 60 s,
         // giving 133. Here it is turned back into bytes per second, 133 × 1000 / 8 = 16625, and
-        // multiplied by one frame's duration, 1024 / 44100, giving 386 bytes for every frame.
+        // multiplied by one frame's duration, 1024 / 44100 with the default frame size, giving 386
+        // bytes for every frame; 2048 samples per frame give 772.
         int frameLens = (int) ((1000 * this.bitrate / 8) *
                 ((float) getSamplesPerFrame() / this.sampleRate));
 
